Three agenda properties, is_online, live_id and play_back_id, are reached through accessors such as getLive_id and setPlay_back_id, while neighbours such as getRefVideoId use ordinary Java naming. Callers have to remember which spelling applies where. Please offer these properties as getIsOnline/setIsOnline, getLiveId/setLiveId and getPlayBackId/setPlayBackId. The underscore methods must keep compiling and returning the same values, but be marked deprecated, so remaining callers get a compiler warning. Field names stay as they are. Java-serialized instances written by an earlier build need not remain readable. Document which spelling to use.

The agenda bean speaks two dialects. Most of what surrounds the three properties in question is plain Java: getRefVideoId, getLecturer, the field isHeader, the field refVideoId. Then come getIs_online, getLive_id and getPlay_back_id with their setters, which carry underscores in the middle of a Java method name. Nothing in the bodies justifies the difference, because each getter just returns its field and each setter just assigns it.

The cause is that the field names are snake_case and the accessors were formed by putting get or set in front of them. That looks like a record key leaking into the public surface of an entity class, though I am only inferring that from the shape of the names. Whatever the origin, callers pay for it: someone who has just written getRefVideoId has no reason to guess that the next id is getLive_id.

The calling side already leans the other way. AgendaConverter passes locals called liveId and playBackId into setLive_id and setPlay_back_id, so the translation between the two spellings happens at the call. With conventional setters the argument and the property would simply match.

For the new names I follow what the class does already. The converter calls setIsHeader for the header flag, so the state becomes getIsOnline and setIsOnline and not isOnline(), which would suggest a boolean. The property is a String today and stays one. The ids become getLiveId and getPlayBackId, keeping the capital B because the existing name separates play and back, and the converter's own local is spelled that way.

The tempting short route is to rename the six methods outright. That would break AgendaConverter immediately, since it calls all three underscore setters, and there may be more callers of the getters elsewhere. Old and new therefore have to live side by side, with the old ones deprecated so that the compiler points at what is left to move.

Between the two sets, one has to hold the real work. I let the camelCase methods touch the fields and have the underscore methods call them. The direction matters: when the old names are finally dropped, they can be deleted without moving any logic. It also means there is only one read and one write per property, so the two spellings cannot drift apart.

I considered renaming the private fields as well, since is_online and live_id are just as odd there. I decide against it. The class implements Serializable, and field names are part of what Java serialization writes. A mapper that fills fields by reflection would depend on them too. The gain would be purely internal, so the fields keep their names and a short comment on each says why, which should stop a well-meant cleanup later.

Serialization deserves one more look, because adding public methods is not entirely neutral there. Unless a class declares a serialVersionUID, the default is computed partly from its non-private methods, so six new ones give it a new value, and a stream written by an earlier build would be refused. Instances are built by converters from record maps, so probably nobody keeps them on disk, but it still has to be checked whether any are stored across app updates. Passing a bean around within one build is unaffected.

As a concrete case, take a bean on which setLive_id("L42") is called. Under the present lines the String lands in live_id and getLive_id() returns "L42"; a call to getLiveId() does not compile. Under the new lines setLive_id hands "L42" to setLiveId, which assigns the same field, and both getLive_id() and getLiveId() return "L42". Mixing them the other way works equally: setLiveId("L42") followed by getLive_id() gives "L42".

The unset and null cases behave alike. On a fresh bean play_back_id is null, so getPlay_back_id() returns null now, and afterwards both spellings return null. Calling setIs_online(null) clears the state today and still does through the new setter. I add no default, trimming or parsing, because a caller that tells null from an empty string must keep being able to.

The visible effect for existing code is a deprecation warning wherever an underscore method is called, and AgendaConverter will get three of them. A build that turns warnings into errors would stop on that, so the compiler settings are worth a glance. I consider the warning desirable otherwise, since a Javadoc remark alone is easily missed and the old spelling would keep spreading.

Documentation needs to move along with this. The class comment is a single line today, and after the change a reader will meet four methods for each of three properties, which looks like an accident unless it is explained. I extend that comment to say that camelCase is the spelling to use and the underscore methods are the same property under an old name. The dash-decorated line comment over is_online becomes Javadoc, keeping its Chinese word for status, so all three fields are documented in one form.

A test should pin down the equivalence and not merely the new methods. For each of the three properties it should set through the old name and read through the new, then set through the new and read through the old, with a distinct value per property, such as "1", "L42" and "P7". Distinct values matter because the two ids are both Strings and sit next to each other, so a delegate wired to the wrong one would compile without complaint. A null round trip completes it.

Moving the converter over to the new setters is the natural follow-up, but it need not happen at the same time. Because the old methods still store into the same fields, the converter and any readers can switch independently and in any order, and the deprecated six can go once no warnings remain.

@@ -9,6 +9,10 @@
 
 /**
  * 议程实体类
+ *
+ * <p>Use the camelCase accessors. The deprecated accessors with an underscore in their name are the
+ * old spelling of the same properties: they share the same values and remain only for code that
+ * already calls them.
  */
 public class ConferenceAgendaBean implements Serializable {
     private String conName;
@@ -24,11 +28,22 @@
      * array instead.
      */
     private int isHeader;
-    //--状态--
+    /**
+     * 状态. Callers reach this as getIsOnline and setIsOnline. The field keeps its underscore
+     * because field names are part of the serialized form of this class.
+     */
     private String is_online;
     //---演讲者--
     private String lecturer;
+    /**
+     * Callers reach this as getLiveId and setLiveId; the field name stays for the same reason as
+     * is_online.
+     */
     private String live_id;
+    /**
+     * Callers reach this as getPlayBackId and setPlayBackId; the field name stays for the same
+     * reason as is_online.
+     */
     private String play_back_id;
     private int refVideoId;
     //--开始时间---
@@ -60,20 +75,59 @@
         return this.isHeader;
     }
 
+    /**
+     * Returns the online state exactly as it was set, or null if it never was.
+     */
+    public String getIsOnline() {
+        return this.is_online;
+    }
+
+    /**
+     * Old spelling of {@link #getIsOnline()}.
+     *
+     * @deprecated use {@link #getIsOnline()}, which returns the same value
+     */
+    @Deprecated
     public String getIs_online() {
-        return this.is_online;
+        return getIsOnline();
     }
 
     public String getLecturer() {
         return this.lecturer;
     }
 
+    /**
+     * Returns the live id exactly as it was set, or null if it never was.
+     */
+    public String getLiveId() {
+        return this.live_id;
+    }
+
+    /**
+     * Old spelling of {@link #getLiveId()}.
+     *
+     * @deprecated use {@link #getLiveId()}, which returns the same value
+     */
+    @Deprecated
     public String getLive_id() {
-        return this.live_id;
-    }
-
+        return getLiveId();
+    }
+
+    /**
+     * Returns the play back id exactly as it was set, or null if it never was.
+     */
+    public String getPlayBackId() {
+        return this.play_back_id;
+    }
+
+    /**
+     * Old spelling of {@link #getPlayBackId()}.
+     *
+     * @deprecated use {@link #getPlayBackId()}, which returns the same value
+     */
+    @Deprecated
     public String getPlay_back_id() {
-        return this.play_back_id;
+        return getPlayBackId();
     }
 
     public int getRefVideoId() {
@@ -125,20 +179,59 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * Stores the online state as given, without parsing it or applying a default.
+     */
+    public void setIsOnline(String isOnline) {
+        this.is_online = isOnline;
+    }
+
+    /**
+     * Old spelling of {@link #setIsOnline(String)}.
+     *
+     * @deprecated use {@link #setIsOnline(String)}, which stores the same value
+     */
+    @Deprecated
     public void setIs_online(String is_online) {
-        this.is_online = is_online;
+        setIsOnline(is_online);
     }
 
     public void setLecturer(String lecturer) {
         this.lecturer = lecturer;
     }
 
+    /**
+     * Stores the live id as given.
+     */
+    public void setLiveId(String liveId) {
+        this.live_id = liveId;
+    }
+
+    /**
+     * Old spelling of {@link #setLiveId(String)}.
+     *
+     * @deprecated use {@link #setLiveId(String)}, which stores the same value
+     */
+    @Deprecated
     public void setLive_id(String live_id) {
-        this.live_id = live_id;
-    }
-
+        setLiveId(live_id);
+    }
+
+    /**
+     * Stores the play back id as given.
+     */
+    public void setPlayBackId(String playBackId) {
+        this.play_back_id = playBackId;
+    }
+
+    /**
+     * Old spelling of {@link #setPlayBackId(String)}.
+     *
+     * @deprecated use {@link #setPlayBackId(String)}, which stores the same value
+     */
+    @Deprecated
     public void setPlay_back_id(String play_back_id) {
-        this.play_back_id = play_back_id;
+        setPlayBackId(play_back_id);
     }
 
     public void setRefVideoId(int refVideoId) {
